The status bar background helper does nothing at all on Android 4.4 (API 19 and 20). Screens that rely on it get the default system bar colour there. On those versions, though, a translucent status bar with a view drawn behind it is possible. The background should also show on API 19/20, with the screen content still starting below the bar, as it does on 5.0 and later.

Separately, if the platform status bar height resource cannot be found, the reported height is 0. The background then collapses and top paddings vanish. A sensible platform-default height should be reported instead.

Today `setStatusBarBg` returns immediately when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. On API 21 and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar colour to transparent. It then finds or creates a tagged View at the top of the decor view, sized by `getStatusBarHeight`, and gives it the drawable. Nothing changes the content layout there, so the content stays below the bar and the tagged view fills the bar area.

On API 19 and 20 the method simply returns. That is the gap. A screen that calls it, for example one asking for a plain white bar, shows the default bar on those versions.

API 19 has no `setStatusBarColor`. It does have `FLAG_TRANSLUCENT_STATUS`, which `setTranslucentStatusBar` already uses for the same range. With that flag the window content extends under the bar, so a view placed at the top of the decor view shows through it. The catch is that the content also moves under the bar. On 5.0+ this method keeps content below the bar, so to behave the same on 4.4 I need to push the content back down by the bar height.

I considered two ways to do that. One is to set `fitsSystemWindows` on the activity's own root layout. That would alter the caller's layout and its padding, and its effect depends on what the root view does with insets. The other is to pad the framework's content frame (`android.R.id.content`) at the top by the status bar height. That frame belongs to the window, not to the screen's layout, so padding it leaves the caller's views alone.

I set the top padding absolutely and keep the other three sides as they are. A second call then sets the same value again instead of stacking. This matches the existing tag lookup, which already makes repeated calls replace the background rather than add views. If the content frame cannot be found, the helper just returns. An activity with a window action bar may still place that bar under the status bar on 4.4. That probably does not matter for the screens using this, which likely run without one, but it still has to be checked.

The other weakness is in `getStatusBarHeight`. If the `status_bar_height` dimen lookup fails, it returns 0, and its own comment admits the background view would have zero height. The same 0 also reaches every top padding and size computation built on it across the app. I make it fall back to the platform's own default: 24dp from API 23 (M) on and 25dp before, converted with the display density. I apply the fallback when the resolved size comes back as 0 as well as when the id is missing. A 0 result is just as useless as a missing resource. When the resource resolves to a positive size, that size is returned unchanged.

Callers will see this change only in the case where they get 0 today. For example, at density 3.0 with the resource missing, the current code returns 0. The new code returns 72 on API 23+ and 75 below it. When the resource exists and gives 72px, both versions return 72. Padding-based screens and `IndexActivity`'s ad height computation only differ in that failure case. The comment above the lookup has to change, because it currently says the result is 0.

Now an example for `setStatusBarBg` on an API 19 device, density 3.0, where the resource gives 75px. Currently nothing happens. With the change, the window gets `FLAG_TRANSLUCENT_STATUS`, the content frame's top padding becomes 75, and a 75px tagged view with the drawable sits under the bar. On an API 21+ device the steps stay the same as today: the same two window calls, and the same tagged view sized by `getStatusBarHeight`. The height is now read once into a local and reused for the view's layout params, which gives the same number as before. Below API 19 the method still returns without touching anything.

The decor view is a `FrameLayout` on 4.4 too, so the `FrameLayout.LayoutParams` with `Gravity.TOP` still apply. `View.setBackground` exists since API 16, so the shared tail of the method works on the new range. No new imports are needed: `android.R.id.content` is written fully qualified, and the density comes from resources the method already uses.

The method comment also needs to describe the 4.4 branch. I place that explanation inline where the version check happens, next to the existing style of explanatory comments.

A test should pin down several things. `getStatusBarHeight` returns the resource size when it is present, and 24dp or 25dp in pixels depending on the API level when it is not. On API 19, `setStatusBarBg` sets the translucent flag, pads the content frame top by exactly the bar height, and adds a single tagged view. Calling it twice there leaves one view and the same padding. On API 21+, the window flags and the view match what they are today.

@@ -25,13 +25,18 @@
      * 状态栏高度（px）
      */
     public static int getStatusBarHeight(Context context) {
-        // Looks up the platform dimen status_bar_height by name; if it is not found the result is
-        // 0, and a background view set up with it would have zero height.
+        // Looks up the platform dimen status_bar_height by name. If it is not found, or resolves
+        // to 0, the platform default of 24dp (25dp before API 23) is used instead, so that a
+        // background view or a top padding built on this value never collapses to zero height.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
         }
-        return 0;
+        float defaultHeightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24f : 25f;
+        return Math.round(defaultHeightDp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -77,13 +82,23 @@
      * 状态栏背景：状态栏透明，在其下面放一个状态栏高度的View显示该背景
      */
     public static void setStatusBarBg(Activity activity, Drawable drawable) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // On API 21 and later the bar is made transparent over the view and the content stays
+        // below the bar. API 19 and 20 have no bar color, so the translucent-status flag is used
+        // instead; it lets content extend under the bar, so the content frame is pushed down by
+        // the bar height to keep the same layout as on newer versions. Below 19 nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
+        int statusBarHeight = getStatusBarHeight(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            pushContentBelowStatusBar(decorView, statusBarHeight);
+        }
         // The tag lookup reuses the view added by an earlier call, so calling this repeatedly only
         // replaces the background instead of stacking views.
         View statusBarView = decorView.findViewWithTag(TAG_STATUS_BAR_VIEW);
@@ -91,8 +106,22 @@
             statusBarView = new View(activity);
             statusBarView.setTag(TAG_STATUS_BAR_VIEW);
             decorView.addView(statusBarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity), Gravity.TOP));
+                    statusBarHeight, Gravity.TOP));
         }
         statusBarView.setBackground(drawable);
     }
+
+    /**
+     * 4.4上透明状态栏会让内容延伸到状态栏下面，给内容区域加上状态栏高度的顶部padding
+     */
+    private static void pushContentBelowStatusBar(ViewGroup decorView, int statusBarHeight) {
+        // The top padding is set, not added, so repeated calls keep the same offset; the other
+        // sides of the content frame keep their padding.
+        View content = decorView.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setPadding(content.getPaddingLeft(), statusBarHeight,
+                content.getPaddingRight(), content.getPaddingBottom());
+    }
 }
